When speech fails, the page only receives a caltalor:native-speech event whose detail says the state is "error". Nothing says why. The speech engine usually knows a reason code when an utterance fails, but the speech task has no way to carry it. The page therefore cannot tell a network or synthesis failure from a bad request, and cannot decide whether a retry makes sense. Native code should be able to pass an error code along with a state report. The page should then see it in the event detail. Every existing report must keep exactly the shape it has today.

In mode 0, the task checks that the reported id is the utterance the activity is currently tracking. Any state other than "start" clears `currentSpeechId`. The task then dispatches a caltalor:native-speech event whose detail is a JSONObject with exactly two keys, "id" and "state". The three-argument constructor (id, activity, state) is the only way to build a mode 0 task. Its inputs are two strings and the activity, so there is simply nowhere to put any extra information. The activity reports "start", "done" and "error" this way, and once more reports "error" synchronously through `run()` directly. The "error" event therefore reaches the page with no cause attached.

I want native code to be able to forward a numeric reason with a report. The page should find it under a "code" key in the detail. When no code is given, the detail must stay exactly `{"id", "state"}` so existing page handlers see no difference.

The first alternative the class suggests is another state string, such as "error:-5". That would change the meaning of `state`. It would also break any page code that compares `state === "error"`, and the comment above the detail construction promises the state string is passed unchanged. A second alternative is a new mode. But mode 0's id-matching and tracking logic is exactly what an error report needs, so duplicating it would be wasteful.

So I am adding a nullable `Integer errorCode` field and a public four-argument constructor (id, activity, state, int errorCode) that also makes mode 0. The existing three-argument constructor becomes a delegation with a null code. Both public constructors funnel into one private constructor that takes an `Integer`, which keeps the field assignments in one place. Overload resolution works out cleanly. Passing `(Integer) null` or `Integer.valueOf(...)` matches the private `Integer` overload in the first phase, before any unboxing is considered. Code outside the class cannot see the private overload, so a call such as `new SpeechStateTask(id, this, "error", 3)` resolves to the public `int` version. The mode 1 constructor has the same arity as the old mode 0 one, so its argument order still decides the mode. It only needs to set `errorCode` to null so the final field is definitely assigned.

In `run()`, the code is attached after the existing `put` chain and the null check on the result, and only when `errorCode` is non-null. I use `put("code", int)`. Like the existing puts, it can throw the checked JSONException on Android. That exception is already swallowed into the surrounding catch of Throwable and rethrown unchecked, so no new handling is needed. The comment above the detail construction currently says the detail carries the id and the state. I am extending it to mention the optional code, and I am also extending the header comment that lists the constructor shapes and their modes.

Here are some edge cases. A code supplied with a "start" state is forwarded as-is. I am not restricting it to "error", because the comment says it is typically used for errors, and filtering would add a rule the page cannot see. A code given for an id that is not the current utterance is dropped together with the rest of the event, as today, because the whole dispatch sits inside the id check. Mode 1 ignores the field entirely. Zero is a legitimate code and is sent, since the test is for null, not for a sentinel value.

Here is an example. Suppose `currentSpeechId` is "u1". Today, `new SpeechStateTask("u1", activity, "error")` dispatches `{"id":"u1","state":"error"}` and clears tracking. Under the new code that same call produces the identical object, because `errorCode` is null. `new SpeechStateTask("u1", activity, "error", -5)` dispatches `{"id":"u1","state":"error","code":-5}` and clears tracking in the same way. If `currentSpeechId` were instead "u2", neither call would dispatch anything, and tracking would stay on "u2".

Nothing else in the class has to change. The activity's call sites keep compiling and keep producing the same events. Passing the engine's error code in its error callback is a natural follow-up on the activity side, but it is not required for this to be usable.

A test should pin down three things. First, the three-argument form still yields a detail with exactly the keys "id" and "state". Second, the four-argument form adds "code" with the given value, including zero. Third, a mismatched id still dispatches nothing and leaves `currentSpeechId` untouched. It should also confirm that a mode 1 task built as (activity, text, id) still calls `speak` with the text first and the id second.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two speech jobs for the activity, picked by constructor argument order. (id,
  * activity, state) makes mode 0, which reports an utterance's progress to the page as a
- * caltalor:native-speech event. (activity, text, id) makes mode 1, which speaks the text under an
- * utterance id.
+ * caltalor:native-speech event. (id, activity, state, errorCode) also makes mode 0 and adds the
+ * engine's error code to the event detail under "code". (activity, text, id) makes mode 1, which
+ * speaks the text under an utterance id.
  */
 package online.caltalor.app;
 
@@ -20,15 +21,29 @@
 
     public final String state;
 
+    // Engine error code forwarded with the event in mode 0, or null when there is none.
+    public final Integer errorCode;
+
     public SpeechStateTask(String str, MainActivity mainActivity, String str2) {
+        this(str, mainActivity, str2, (Integer) null);
+    }
+
+    // Reports a state together with the engine's error code, typically for an error state.
+    public SpeechStateTask(String str, MainActivity mainActivity, String str2, int errorCode) {
+        this(str, mainActivity, str2, Integer.valueOf(errorCode));
+    }
+
+    private SpeechStateTask(String str, MainActivity mainActivity, String str2, Integer errorCode) {
         this.mode = 0;
         this.id = str;
         this.activity = mainActivity;
         this.state = str2;
+        this.errorCode = errorCode;
     }
 
     public SpeechStateTask(MainActivity mainActivity, String str, String str2) {
         this.mode = 1;
+        this.errorCode = null;
         this.activity = mainActivity;
         this.id = str;
         this.state = str2;
@@ -53,9 +68,13 @@
                             // id are ignored.
                             activity.currentSpeechId = null;
                         }
-                        // The detail object carries the id and the state string unchanged.
+                        // The detail object carries the id and the state string unchanged, plus
+                        // the engine's error code under "code" when one was given.
                         JSONObject object = new JSONObject().put("id", id).put("state", state);
                         NullChecks.checkExpression("put(...)", object);
+                        if (this.errorCode != null) {
+                            object.put("code", this.errorCode.intValue());
+                        }
                         activity.dispatchEvent("caltalor:native-speech", object);
                     }
                     return;
